Actions built from UI definitions always move, scale, rotate and fade at a constant speed, and any easing named in the definition is silently ignored. Designers need to name an easing curve (such as a smooth fade or a bounce) on timed leaf actions.

Today createAction builds each leaf by reading "duration" and its own numeric keys from the attribute map. The only timing setting that reaches the TemporalAction subclasses (scaleBy, scaleTo, moveTo, moveBy, rotateTo, rotateBy, alpha) is the duration. Their interpolation is never set, so every animation runs linearly. Any extra attribute in a definition, such as an easing name, is dropped without a word.

I want to support an optional "interpolation" attribute. One way is to read it in each of the seven leaf cases. That would spread the same line across the switch. Instead, I can apply it once after the switch: if the finished action is a TemporalAction and attrs contains the key, set the interpolation. The instanceof test comes first, so containers and delay never touch attrs here. That matters because a container definition may have no attributes at all. DelayAction is not a TemporalAction, so an interpolation on a delay stays ignored, as it is today. A small private helper maps the name to the static Interpolation fields from libgdx's math package. I cover a practical set: linear, smooth, fade, circle, and the pow2, sine, elastic, swing and bounce families with In/Out variants. This needs imports for Interpolation and TemporalAction.

Edge cases: when the attribute is absent, nothing changes, and libgdx's default stays in place. An unknown name throws IllegalArgumentException naming the value. That fits the file's strictness, where a bad number already throws NumberFormatException, and it avoids silently falling back to linear. A key present with a null value makes the string switch throw NullPointerException, just as a missing number does elsewhere. The attribute applies only to the node it sits on, so there is no inheritance into children of a sequence.

For example, a moveBy node with duration "1", x "100", y "0" and interpolation "bounceOut" moves linearly today. With the change it gets Interpolation.bounceOut. The same node with interpolation "wobble" is accepted today, but will throw IllegalArgumentException. A test should pin these cases down: the interpolation instance on a leaf, null (the default) when the attribute is absent, the exception for an unknown name, and that a sequence holding an interpolated child still builds.

@@ -6,6 +6,7 @@
  */
 package com.lorrolix.common.uiediter;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.lorrolix.common.uiediter.entry.ActionDefine;
 
 import java.util.List;
@@ -132,7 +134,42 @@
                 action = null;
                 break;
 		}
+		// Timed leaf actions may name an easing curve; without it they keep the default (linear).
+		if (action instanceof TemporalAction && attrs.containsKey("interpolation"))
+		{
+			((TemporalAction) action).setInterpolation(parseInterpolation(attrs.get("interpolation")));
+		}
 		return action;
 	}
 
+	/**
+	 * 根据名称查找插值方式
+	 */
+	private static Interpolation parseInterpolation(String name) {
+		switch (name)
+		{
+			case "linear": return Interpolation.linear;
+			case "smooth": return Interpolation.smooth;
+			case "fade": return Interpolation.fade;
+			case "pow2": return Interpolation.pow2;
+			case "pow2In": return Interpolation.pow2In;
+			case "pow2Out": return Interpolation.pow2Out;
+			case "sine": return Interpolation.sine;
+			case "sineIn": return Interpolation.sineIn;
+			case "sineOut": return Interpolation.sineOut;
+			case "circle": return Interpolation.circle;
+			case "elastic": return Interpolation.elastic;
+			case "elasticIn": return Interpolation.elasticIn;
+			case "elasticOut": return Interpolation.elasticOut;
+			case "swing": return Interpolation.swing;
+			case "swingIn": return Interpolation.swingIn;
+			case "swingOut": return Interpolation.swingOut;
+			case "bounce": return Interpolation.bounce;
+			case "bounceIn": return Interpolation.bounceIn;
+			case "bounceOut": return Interpolation.bounceOut;
+			default:
+				throw new IllegalArgumentException("Unknown interpolation: " + name);
+		}
+	}
+
 }
